A user with no saved row in gdklocales cannot save a locale preference. Loading fails and drops the user. Saving then updates nothing while still reporting success. Users without a stored preference should be able to store their first locale and time zone.

Today `load` calls `rs.next()` and ignores the result. When the user has no row in gdklocales, the `getString` call that follows throws `SQLException`. The catch block then sets `m_user` to null and returns false. The source is still cached and returned, so any later `store` call reaches `m_user.getName()` with a null user. Even with the user intact, `store` runs an UPDATE keyed on the user's id. With no row to match, it changes nothing and still returns true. A user without a seeded preference therefore has no way to get one saved.

There are two fixes. In `load`, a missing row should be treated as "no preference yet" and not as an error. The method checks `rs.next()`, returns false when there is no row, and leaves `m_user` set. Real SQL failures still go through the catch and clear the user, as they do now. In `store`, the UPDATE moves to `executeUpdate` so that the affected row count can be read. When that count is 0, the method closes the statement and runs an INSERT that takes the id from gdkusers by name. I prefer an INSERT ... SELECT on gdkusers over a separate id lookup, because it reuses the same name-based lookup the UPDATE already uses. I am also avoiding vendor-specific MERGE syntax. The insert probably fits the table, which appears to hold just id, locale and timezone. That still has to be checked against the seed script in ConMgr.

Edge cases. If no gdkusers row has the name, the INSERT selects nothing and `store` still returns true, as before. The comment saying so needs rewording. Closing an already-closed statement in `finally` is harmless under JDBC. A test should cover two cases. First, a user without a gdklocales row: `load` returns false and keeps the user, then `store` creates a row holding, for example, en_US and America/Los_Angeles. Second, a user with an existing row: `store` still takes the update path only.

Example: take a user named "scott" with no locale row. Today `load` returns false and clears the user, and `store` then throws a NullPointerException. After the change, `load` returns false with the user kept. `store` then sees 0 updated rows and inserts the row, so the next `load` returns true.

@@ -119,9 +119,11 @@
                     "FROM gdklocales lp, gdkusers us WHERE us.id = lp.id AND us.name = ?");
             ps.setString(1, m_user.getName());
             rs = ps.executeQuery();
-            // The row check is not used. With no matching row, getString throws SQLException, and
-            // load returns false with m_user cleared.
-            rs.next();          
+            // With no matching row the user has no stored preference yet. Load returns false but
+            // keeps m_user, so that store can create the row later.
+            if(!rs.next()) {
+                return false;
+            }
             
             // Values are stored as seeded by ConMgr, for example 'en_US' and
             // 'America/Los_Angeles'. TimeZone.getTimeZone maps an unknown ID to GMT.
@@ -148,7 +150,8 @@
         try {
             con = ConMgr.getConnection();
             
-            // If no user has this name, the subquery yields null, no row is updated, and store
+            // If the user has no gdklocales row yet, the update touches nothing and a new row is
+            // inserted. If no user has this name, neither statement writes a row, and store
             // still returns true.
             ps = con.prepareStatement("UPDATE gdklocales lp " +
                         "SET lp.locale=?, lp.timezone =? " +
@@ -157,7 +160,15 @@
             ps.setString(1, getLocale().toString());
             ps.setString(2, getTimeZone().getID());
             ps.setString(3, m_user.getName());
-            ps.execute();
+            if(ps.executeUpdate() == 0) {
+                ps.close();
+                ps = con.prepareStatement("INSERT INTO gdklocales (id, locale, timezone) " +
+                        "SELECT us.id, ?, ? FROM gdkusers us WHERE us.name = ?");
+                ps.setString(1, getLocale().toString());
+                ps.setString(2, getTimeZone().getID());
+                ps.setString(3, m_user.getName());
+                ps.execute();
+            }
         }
         catch (SQLException sqle) {            
             m_user = null;
